When schema options are read from JSON, unexpected properties are silently ignored. A misspelled or outdated property therefore leaves no trace. If the misspelling hits the required timestamp options, the error only says that they are missing and not which unknown property was there instead.

Callers should be able to see which property names were ignored, and to refuse such input if they want to. The missing-field error should also name the ignored properties. Reading must stay tolerant by default, and the written JSON, equality and the error for options built in code must not change.

The Builder is annotated with ignoreUnknown = true, and its comment says that extra JSON properties are tolerated by ignoring them. That tolerance is sensible for options that may be written by a newer or older peer, but it is also complete silence. The Builder holds only the timestampOptions value and the _buildInvoked flag, so once Jackson has skipped a property nothing remembers that it was ever there.

This hurts most when the skipped property is the required one under a slightly wrong name. The constructor calls validateFields, which sees a null timestampOptions and throws a SafeIllegalArgumentException with "Some required fields have not been set" and a single argument, missingFields. The message is true but incomplete: the reader of the error believes the property was supplied, and the one clue that would settle it was dropped earlier.

Take an input such as {"timestampOption": {...}}, with the final s missing. Today the result is the exception with missingFields holding timestampOptions and nothing else. With the new behaviour the message text and missingFields are the same, and a second argument, unrecognizedFields, holds timestampOption. The two names side by side make the mistake plain.

The second case is quieter. With {"timestampOptions": {...}, "timezone": "UTC"} the read succeeds today and the resulting object gives no hint that timezone had no effect. Afterwards the read still succeeds, but getUnrecognizedFields returns a set with the one name timezone, and checkNoUnrecognizedFields throws for anyone who prefers to reject that input.

The obvious alternative is to switch ignoreUnknown off and let Jackson fail. I rule that out because it turns input that is accepted today into an error for everybody, and saved configurations probably exist that carry extra properties. Keeping the read tolerant and making strictness a choice of the caller serves both sides. Logging a warning from inside the Builder is another option, but a value class is a poor place to decide how loudly to complain, and the caller knows far better where the input came from.

To collect the names I use Jackson's any-setter on the Builder. Jackson hands it each property that has no setter of its own, and it consults an any-setter before it falls back to the ignore-unknown rule, so the annotation can stay as it is. The method is private because only Jackson has a reason to call it. The Builder's constructor is private as well and deserialization already goes through it, so reflective access to private members is nothing new here.

The parameter for the value needs some thought. Previously an ignored value was skipped whatever its shape, so the new path must not choke on odd content. Typing it as JsonNode accepts objects, arrays, scalars and null alike, without asking Jackson to bind to anything more specific. The price is that the ignored value is read into a tree before being discarded, which is a small cost for an options object. I keep only the name, since the value has no known type and holding on to it would retain arbitrary input for little gain.

Names go into a LinkedHashSet, so a property that is repeated in the JSON is recorded once and the order follows the input. The constructor wraps that set as unmodifiable without copying it. This is safe because the Builder is single-use: the any-setter and from both call checkNotBuilt first, so the set cannot change once build has set _buildInvoked. The object therefore stays immutable, as the header comment promises.

Equality needs a deliberate decision. The header states that equality and hashing depend only on the wrapped value, and I leave that true. Both FoundryOutputOptions and ImmutableGetFileAndMetadataArgs fold this object's equals and hashCode into their own, so counting ignored names would make two functionally identical outputs differ just because one was read from JSON with a stray property. The names describe the input, not the options.

The written JSON must not change either. A public getter would normally be picked up as a property by Jackson, so getUnrecognizedFields carries JsonIgnore. Without it, every serialized object would gain an unrecognizedFields entry, which would then be an unknown property for the Builder on the way back in. Writing the ignored properties out again would be a different feature with consequences for stored data, and I stay away from it.

In the exceptions I pass the ignored names as an UnsafeArg, whereas missingFields remains a SafeArg. The missing names are literals from this class and are harmless in any log. The ignored names come from whoever wrote the JSON and could contain anything. When there are no ignored names, validateFields throws exactly what it throws now, with the single argument, so code that calls build without setting the value sees no difference.

The from method copies the options of another instance, and I let it take over the ignored names as well, replacing whatever the Builder had recorded. A copy whose options came from suspicious input should not look cleaner than its source. Options that are built through of or through plain setter calls never meet the any-setter, so their set is empty and checkNoUnrecognizedFields passes.

I considered offering only the getter and leaving strictness to each caller. The check is short, but it has to get the safe and unsafe distinction right, and that is easy to miss when it is repeated elsewhere. Keeping it next to the data also gives a uniform error. It is never invoked during build, because that would bring back the strict behaviour I have just rejected. The comments that describe the Builder and the build step need to mention the recorded names too, or they would describe only half of what happens.

Tests should go through a real ObjectMapper, since the any-setter and the ignore annotation only matter there. I would pin down that an extra property of each JSON shape, including null and a nested object, still reads successfully and shows up by name. The misspelled case should carry both arguments, and the plain builder case only missingFields. Further cases should check that the serialized form contains no unrecognizedFields, that objects with and without ignored names are equal with equal hash codes, that from keeps the names, and that the returned set rejects modification. Jackson probably wraps the exception thrown from build, so the misspelled case should look at the cause rather than the outer type.

@@ -3,21 +3,30 @@
  * JSON under "timestampOptions". Creation always goes through the single-use Builder, whether via
  * of(), direct builder calls or Jackson deserialization. build() passes the stored value to the
  * private constructor, which throws a SafeIllegalArgumentException naming the field if it was
- * never set. Equality and hashing depend only on the wrapped value.
+ * never set, along with any JSON properties that were not recognized. The names of such properties
+ * are also kept on a successfully built object, so that callers can report or reject them, but they
+ * are never written back to JSON. Equality and hashing depend only on the wrapped value.
  */
 package com.palantir.magritte.store.extract.api;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,17 +36,44 @@
 )
 public final class FoundrySchemaOptions {
     private final TimestampOptions timestampOptions;
-
-    private FoundrySchemaOptions(TimestampOptions timestampOptions) {
+    private final Set<String> unrecognizedFields;
+
+    private FoundrySchemaOptions(TimestampOptions timestampOptions, Set<String> unrecognizedFields) {
         // The setter already refuses null, so this check only fires when build() runs before
         // timestampOptions() was called.
-        validateFields(timestampOptions);
+        validateFields(timestampOptions, unrecognizedFields);
         this.timestampOptions = timestampOptions;
+        // The Builder refuses every change once build() has run, so its set can be wrapped without
+        // copying it.
+        this.unrecognizedFields = Collections.unmodifiableSet(unrecognizedFields);
     }
 
     @JsonProperty("timestampOptions")
     public TimestampOptions getTimestampOptions() {
         return this.timestampOptions;
+    }
+
+    /**
+     * Names of the JSON properties that were ignored while reading this object, in the order they
+     * first appeared. Empty if there were none or if the object was built in code; a copy made with
+     * {@link Builder#from} keeps the names of its source. They describe the input rather than the
+     * options, so they take no part in equality or in the written JSON.
+     */
+    @JsonIgnore
+    public Set<String> getUnrecognizedFields() {
+        return this.unrecognizedFields;
+    }
+
+    /**
+     * Throws if any JSON property was ignored while reading this object. Reading itself stays
+     * tolerant; this is for callers that prefer to reject such input.
+     */
+    public void checkNoUnrecognizedFields() {
+        if (!this.unrecognizedFields.isEmpty()) {
+            throw new SafeIllegalArgumentException(
+                    "Some fields were not recognized",
+                    UnsafeArg.of("unrecognizedFields", this.unrecognizedFields));
+        }
     }
 
     public boolean equals(@Nullable Object other) {
@@ -65,12 +101,21 @@
         return builder().timestampOptions(timestampOptions).build();
     }
 
-    private static void validateFields(TimestampOptions timestampOptions) {
+    private static void validateFields(TimestampOptions timestampOptions, Set<String> unrecognizedFields) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, timestampOptions, "timestampOptions");
         if (missingFields != null) {
+            if (unrecognizedFields.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+            }
+
+            // A required field may just be misspelled, so name the candidates. They come from the
+            // input and, unlike missingFields, are not known to be safe to log.
             throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+                    "Some required fields have not been set",
+                    SafeArg.of("missingFields", missingFields),
+                    UnsafeArg.of("unrecognizedFields", unrecognizedFields));
         }
     }
 
@@ -96,12 +141,14 @@
     }
 
     /**
-     * Lets deserialization tolerate extra JSON properties by ignoring them.
+     * Lets deserialization tolerate extra JSON properties. They do not fail the read and their
+     * values are dropped, but their names are recorded so that a misspelled property can be reported.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true
     )
     public static final class Builder {
+        private final Set<String> unrecognizedFields = new LinkedHashSet<>();
         private TimestampOptions timestampOptions;
         boolean _buildInvoked;
 
@@ -109,11 +156,14 @@
         }
 
         /**
-         * Goes through the setter, so it also fails once this Builder has built.
+         * Goes through the setter, so it also fails once this Builder has built. The unrecognized
+         * field names of the other object replace those recorded here.
          */
         public Builder from(FoundrySchemaOptions other) {
             checkNotBuilt();
             this.timestampOptions(other.getTimestampOptions());
+            this.unrecognizedFields.clear();
+            this.unrecognizedFields.addAll(other.getUnrecognizedFields());
             return this;
         }
 
@@ -131,7 +181,17 @@
             // Set before construction, so even a failed build leaves the Builder unusable; calling
             // build() again gives a state error, not a second object.
             this._buildInvoked = true;
-            return new FoundrySchemaOptions(timestampOptions);
+            return new FoundrySchemaOptions(timestampOptions, unrecognizedFields);
+        }
+
+        /**
+         * Called by Jackson for each JSON property that has no setter of its own. Only the name is
+         * kept. The value is taken as a JsonNode because that accepts any kind of JSON.
+         */
+        @JsonAnySetter
+        private void recordUnrecognizedField(String fieldName, JsonNode ignoredValue) {
+            checkNotBuilt();
+            this.unrecognizedFields.add(fieldName);
         }
 
         private void checkNotBuilt() {
